Saving a list of equipment combos should keep its order. Each combo today gets its own, ever later update time, and combos are read back newest first, so a saved list can come back reversed or shuffled. The sync time stored after a download also lies half a second ahead, so a combo added or deleted in that half second is never picked up as a change. A failure midway leaves half a list stored. Wanted: local and downloaded lists read back in the order given, are stored completely or not at all, and later changes are always noticed.

The update time of a combo does two jobs here. The main read sorts by it, newest first, and queryTime uses it with a strict greater-than to find what has changed since a given moment. The writing side treats it as a casual timestamp, calling System.currentTimeMillis() wherever it is needed, and both jobs suffer from that.

The ordering problem sits in the loop of saveEquipmentsList. It walks the list from the front and reads the clock anew for every row, so a later row never has an earlier time than the one before it. Reading with orderDesc on UpdateTime then turns that around. Suppose a list A, B, C is saved and the clock reads 5000, 5003 and 5006 on the three passes. The read gives C, B, A. If the clock reads 5000, 5000 and 5001, C comes first and A and B tie, and nothing decides between them.

This is more than cosmetic, because MyEquipageAct takes its list from query() and hands a list of that name back to saveEquipmentsList with isSync false. A screen that reads, saves and reads again can therefore see its combos change places without the user having moved anything.

The second problem is the sync time. After a save with isSync true, the code stores the current time plus 500 ms, to be safely above every row the loop has stamped. It is also above anything the user does next. If that line runs at 10000, the stored value is 10500. A combo added at 10200 is stamped 10200, and queryTime(10500) leaves it out because 10200 is not greater than 10500. It stays unnoticed until something stamps it again. A soft delete through del has the same fate, since it also takes the plain clock.

The third weakness is that each row goes in with its own insertOrReplace. If the third of five throws, two are already stored and the exception leaves the method. For a downloaded list that means a partial set whose update times are above the old sync time, so the next queryTime would report downloaded rows as local changes.

All three come down to who decides the update time, so I want one place that does. It remembers the latest value it has handed out, and a request for count values returns the larger of the clock and that latest value plus count. The caller owns the returned value and the ones just below it. Because the result is at least count above the previous one, every value in the block is later than everything handed out before, even when the clock stands still or is set back while the app runs.

A list then takes a block and gives the first row the highest value, the second one less, and so on. With the clock at 5000 and the last value well below, A, B, C get 5000, 4999 and 4998, and the descending read returns A, B, C. If the last value was 4999, the block ends at 5002 and the rows get 5002, 5001 and 5000, which is still in order and still above 4999. Counting down from the clock is better than counting up, because update times normally do not run ahead of real time.

The sync time becomes the highest value of the downloaded block. Every row of that block is at or below it, and the strict comparison in queryTime excludes them all, so the 500 ms margin has no purpose any more. In the example, a block ending at 10000 stores 10000, and the combo added at 10200 is reported. Even an add in the same millisecond gets 10001 and is reported as well.

I considered keeping the loop and only running it backwards. That fixes the reversal but not the ties, and it leaves the margin in place. Writing an explicit position column would be cleaner in theory, but it changes the stored table for something the existing column can already express.

Sync probably runs on another thread than the screens, so the moment a value is taken matters. If a local save took 9999, a sync then took 10000 and stored it as its mark, and the local row was written only afterwards, that row would be missed. I therefore take the values inside the database transaction that writes the rows, so values are handed out in the same order as the writes land. The same transaction gives the all-or-nothing behaviour. I open it on the session of the DAO that does the inserting, so both certainly work on the same database. A separate lock around the whole write would also do, but it could deadlock with a caller that already holds a transaction.

Handing out the values is static and synchronized, because the singleton check in getInstance is not guarded and two instances must not count separately. An empty list still takes one value. SyncUtil may well pass an empty download, the sync time is stored in that case today too, and it must not equal a value that an earlier local change already holds.

Adding and soft-deleting go through the same write path with a list of one. Otherwise they could still take a plain clock value at or below the sync time. Deleting must not touch the user number, since the present branch only sets the enable flag and the time, so the user number stays out of the shared write and is set by the save and add methods. Turning the items into JSON happens before the transaction opens, which keeps it short. The log lines keep their texts but now follow the write, so they show the time that was really stored, and a failed write no longer logs rows as saved.

Some limits remain. The latest value lives in memory, so a clock set back between two runs of the app can still put a change below the sync time, as it can now. A local change that is completed just before a downloaded list takes its values also still falls under the mark. SyncUtil passes the same lastSyncTime to queryTime and delList, and I assume it comes from the stored sync time, which still has to be checked. Rows that already tie or stand reversed keep their order until the next save. For downloads, the order given is probably the one the server means, and today's result depends on how fast the loop runs.

Tests should save three combos with isSync false and expect query() to return them in the same order, then save that result again and expect no change. The same holds for isSync true with enabled rows, after which queryTime with the stored sync time must be empty. An add and a soft delete made directly after a sync must both appear in queryTime for that sync time, without any sleep. An empty sync should still move the sync time forward. Finally, an insert that fails on the second of three rows should leave none of them stored and the sync time as it was.

@@ -1,7 +1,9 @@
 /*
  * Manages equipment combos for the current user. Each row holds its items as a JSON string in
- * equipments, next to a parsed list in equipmentsList. Writes serialize equipmentsList to JSON and
- * stamp the user number and update time. Reads filter by user and then either by the enable flag
+ * equipments, next to a parsed list in equipmentsList. Local writes serialize equipmentsList to
+ * JSON. Every row written gets an update time later than all those handed out before its write,
+ * because that time decides both the order of query and what queryTime reports as changed since
+ * the last sync. Reads filter by user and then either by the enable flag
  * or by update time, and parse the JSON back into SyncEquipments. Deleting a combo with a positive
  * id only disables it and raises its update time, so queryTime, which ignores the enable flag,
  * returns it as a change made after a given time.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -29,6 +32,10 @@
     private EquipmentsComboDao dao;
     private static final String tag = DBEquipmentsComboHelper.class.getSimpleName();
     private static DBEquipmentsComboHelper instance;
+    /**
+     * The latest update time handed out by reserveStamps since the process started.
+     */
+    private static long lastStamp = 0;
 
     private DBEquipmentsComboHelper() {
 
@@ -43,6 +50,17 @@
             instance.dao = DBUtil.getAnglerDaoSession().getEquipmentsComboDao();
         }
         return instance;
+    }
+
+    /**
+     * Reserves update times for count rows and returns the newest of them; the caller may use that
+     * value and the count - 1 values below it. All of them are later than any value reserved
+     * before, even if the clock has not moved on or was set back in the meantime. A count of 0
+     * still reserves one value, which an empty sync needs for its sync time.
+     */
+    private static synchronized long reserveStamps(int count) {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + Math.max(count, 1));
+        return lastStamp;
     }
 
     /**
@@ -85,7 +103,8 @@
         long userno = MyPreferences.getUserNo();
         QueryBuilder<EquipmentsCombo> qb = dao.queryBuilder();
         // Enable is not filtered, so soft-deleted combos with a newer update time are returned as
-        // well.
+        // well. The comparison must stay strict: the stored sync time equals the update time of
+        // the newest downloaded combo, which is not a local change.
         qb.where(qb.and(EquipmentsComboDao.Properties.UpdateTime.gt(time), EquipmentsComboDao.Properties.Userno.eq(userno)
         ));
         List<EquipmentsCombo> list = qb.list();
@@ -120,8 +139,7 @@
     public void del(EquipmentsCombo data) {
         if (data.getComboId() > 0) {
             data.setEnable(0);
-            data.setUpdateTime(System.currentTimeMillis());
-            dao.insertOrReplace(data);
+            writeInOrder(Collections.singletonList(data));
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("DELETE FROM");
@@ -146,6 +164,8 @@
         QueryBuilder<EquipmentsCombo> qb = dao.queryBuilder();
         qb.where(qb.and(EquipmentsComboDao.Properties.Userno.eq(userno), EquipmentsComboDao.Properties.Enable.eq(1)
         ));
+        // writeInOrder gives the first combo of a list the newest time, so a saved list comes back
+        // in the order it was saved in.
         qb.orderDesc(EquipmentsComboDao.Properties.UpdateTime);
         List<EquipmentsCombo> list = qb.list();
         if (list != null && list.size() > 0) {
@@ -173,52 +193,81 @@
     /**
      * With isSync false, each combo is enabled and its equipmentsList is serialized into the JSON
      * column. With isSync true, each row's own enable flag and equipments string are stored as
-     * given. In both cases userno and update time are overwritten.
+     * given. In both cases userno and update time are overwritten, the update times so that query
+     * returns the combos in the order of the list. Either the whole list is stored or, if a row
+     * fails, none of it, and then the sync time is left alone too.
      */
     public void saveEquipmentsList(final List<EquipmentsCombo> list, final boolean isSync) {
         Loger.i(tag, "-保存---saveEquipmentsList---list.size():" + list.size());
         for (int i = 0; i < list.size(); i++) {
-            if (!isSync) {
-                list.get(i).setEnable(1);
-            }
-            list.get(i).setUpdateTime(System.currentTimeMillis());
-            list.get(i).setUserno(MyPreferences.getUserNo());
-            if (!isSync) {
-                String json = new Gson().toJson(list.get(i).getEquipmentsList());
-                list.get(i).setEquipments(json);
-            }
-
+            if (isSync) {
+                list.get(i).setUserno(MyPreferences.getUserNo());
+            } else {
+                prepareLocal(list.get(i));
+            }
+        }
+
+        long newest = writeInOrder(list);
+        for (int i = 0; i < list.size(); i++) {
             Loger.i(tag, i + "--saveEquipmentsList-----插入覆盖：" + list.get(i).toString());
-            dao.insertOrReplace(list.get(i));
         }
         if (isSync) {
-            // The stored sync time is now plus 500 ms, later than every update time written in the
-            // loop above, so queryTime called with this value does not report these rows as
-            // changed.
-            MyPreferences.setEquipageComboSyncTime(System.currentTimeMillis() + 500);
-        }
-
-    }
-
-    /**
-     * Stamps the combo with the current user, now as update time and enable 1, stores
-     * equipmentsList as JSON, then inserts or replaces the row; Gson writes "null" when the list
-     * is null.
+            // No row of this list is later than newest, so queryTime called with this value does
+            // not report them as changed. Any write that follows gets a later time and is
+            // reported.
+            MyPreferences.setEquipageComboSyncTime(newest);
+        }
+
+    }
+
+    /**
+     * Stamps the combo with the current user, the newest update time and enable 1, stores
+     * equipmentsList as JSON, then inserts or replaces the row. The combo comes first in query
+     * until another one is written.
      */
     public void addEquipments(EquipmentsCombo data) {
-        data.setUserno(MyPreferences.getUserNo());
-        data.setUpdateTime(System.currentTimeMillis());
-        data.setEnable(1);
         if (data.getEquipmentsList() != null && data.getEquipmentsList().size() > 0) {
             Loger.i(tag, "=addEquipments=====" + data.getEquipmentsList().size());
         } else {
             Loger.i(tag, "=addEquipments=====0");
         }
 
+        prepareLocal(data);
+        writeInOrder(Collections.singletonList(data));
+        Loger.i(tag, "--addEquipments-----插入覆盖：" + data.toString());
+
+    }
+
+    /**
+     * Fills in what a combo edited on this device needs before it is written: the current user,
+     * enable 1 and equipmentsList as JSON. Gson writes "null" when the list is null.
+     */
+    private void prepareLocal(EquipmentsCombo data) {
+        data.setUserno(MyPreferences.getUserNo());
+        data.setEnable(1);
         String json = new Gson().toJson(data.getEquipmentsList());
         data.setEquipments(json);
-        Loger.i(tag, "--addEquipments-----插入覆盖：" + data.toString());
-        dao.insertOrReplace(data);
-
+    }
+
+    /**
+     * Inserts or replaces the combos in one transaction. The first one gets the newest update time
+     * and each following one a time 1 ms earlier. Returns the newest time, also for an empty list.
+     */
+    private long writeInOrder(final List<EquipmentsCombo> list) {
+        final long[] newest = new long[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Reserved inside the transaction, so that times are handed out in the same order
+                // as the writes of different threads reach the database.
+                newest[0] = reserveStamps(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    EquipmentsCombo data = list.get(i);
+                    data.setUpdateTime(newest[0] - i);
+                    dao.insertOrReplace(data);
+                }
+            }
+        });
+        return newest[0];
     }
 }
